When a track has a cover address but the download fails (bad link, no network), the row's cover stays empty. Only a missing address or a failure while building the request falls back to the default cover. Failed downloads should show the same round default cover.

Right now `bind` picks the cover in two ways. If `getImage()` returns null, it loads `R.drawable.ic_def` through `CircleTransformation`. If building the request throws, the catch block does the same. When there is a real address, though, it calls `into(holder.icIM)` with no error handling. Picasso reports a failed download asynchronously, and the try/catch around the call never sees it. With no placeholder or error drawable set, the image view probably stays blank for that row. So an item whose cover address is dead ends up with an empty circle, while an item with no address at all gets the default artwork. That inconsistency is the gap.

Picasso offers two fixes. The simple one is `.error(R.drawable.ic_def)`. But Picasso does not run transformations on error drawables, so the fallback would show up square and break the rule that every path applies `CircleTransformation`. Instead I pass a `Callback` to `into`, and in `onError` I start a second request for `ic_def` with the same transformation. The default-cover request is now written three times, so I move it into a small private helper, `loadDefaultCover(ImageView)`, and use it in the null branch, the catch block and the callback. This needs an import of `com.squareup.picasso.Callback`. The comment above the block is updated to list the download-failure case too.

Recycling is the edge case. The callback keeps a final reference to the holder's `ImageView`, not to the item. When the view is rebound, the next `into` on the same `ImageView` cancels the earlier request, and Picasso does not call back for cancelled requests. A late failure therefore should not overwrite the cover of a newer row. `onSuccess` stays empty because the loaded image is already in place. Subclasses and their hooks are untouched.

For example, an item whose `getImage()` points at an unreachable address currently gives a blank cover; afterwards it shows the round `ic_def`. An item with a null image shows the round `ic_def` both before and after. A test should check that a failed load ends with the default cover in `icIM`.

@@ -20,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import es.claucookie.miniequalizerlibrary.EqualizerView;
@@ -97,16 +98,26 @@
         seconds = Helper.getSeconds(Integer.parseInt(holder.itemMI.getDuration()), Integer.parseInt(minutes));
         holder.duration.setText(minutes + ":" + seconds);
 
-        // Uses the default ic_def drawable both when there is no image and when building the image
-        // request throws; every path applies CircleTransformation.
+        // Uses the default ic_def drawable when there is no image, when building the image request
+        // throws, and when the download itself fails; every path applies CircleTransformation.
+        final ImageView icon = holder.icIM;
         try {
             if (holder.itemMI.getImage() != null) {
-                Picasso.with(context).load(holder.itemMI.getImage()).transform(new CircleTransformation()).into(holder.icIM);
+                Picasso.with(context).load(holder.itemMI.getImage()).transform(new CircleTransformation()).into(icon, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                    }
+
+                    @Override
+                    public void onError() {
+                        loadDefaultCover(icon);
+                    }
+                });
             } else {
-                Picasso.with(context).load(R.drawable.ic_def).transform(new CircleTransformation()).into(holder.icIM);
+                loadDefaultCover(icon);
             }
         } catch (Exception e) {
-            Picasso.with(context).load(R.drawable.ic_def).transform(new CircleTransformation()).into(holder.icIM);
+            loadDefaultCover(icon);
         }
 
         // Called on every bind, so listeners on a recycled view are replaced each time and always
@@ -117,6 +128,10 @@
     @Override
     public int getItemCount() {
         return musicItemList.size();
+    }
+
+    private void loadDefaultCover(ImageView icon) {
+        Picasso.with(context).load(R.drawable.ic_def).transform(new CircleTransformation()).into(icon);
     }
 
 
